The Facebook sign-up flow leaves almost no trace in logcat. A failed request shows the user an alert, but the exception, its message and the error it maps to are never logged. A network failure lands in an empty branch. A rejected reply, a missing Firebase device token and the switch to the main screen all pass silently. The one log line for the "needs more input" case carries no detail. Every step of the flow should be logged under one consistent tag, with enough detail to tell why a login failed. No secrets or personal data should be logged, and nothing the user sees should change.

The presenter does one thing. `signUp` reads the Firebase instance token, hands it with the Facebook profile to `loginWithFacebook`, and lets `FacebookSignUpSubscriber` react. The subscriber shows and hides the shared loading dialog. On error it shows an alert, except for `ERR_USR_10`. On an unsuccessful reply it shows the server's message. On success it stores email, id and full name and calls `switchView(MainActivity.class)`. Almost none of this is observable from logs, and that is the gap I want to close.

The worst spot is `onError`. The throwable itself is never logged. The only information that survives is the text that `ErrorCode.getValue(context, e.getMessage())` turns into an alert. That is fine for the user but useless to anyone reading a device log afterwards, because the exception class, the raw message and the stack trace are all lost. Right below that sits `if (e instanceof NetworkConnectionException) { }`, an empty branch that clearly meant to do something for offline failures. Today that case cannot be told apart from any other error. The `ERR_USR_10` branch does log, but with the tag "LOGIN FACEBOOK =>" and the text "NEED TO INPUT SOMETHING". Nothing ties that line to this flow or to the exception behind it.

The other paths have the same problem. `signUp` sends whatever `FirebaseInstanceId.getInstance().getToken()` returns, and that call can return null while the instance id is still being set up. The request goes out anyway and nothing records that it went out without a token. That is exactly the kind of thing I would want to check first when push notifications later fail for a user. In `onNext`, a reply with `isSuccess()` false shows `accountEntity.getMessage()` in a dialog and logs nothing. `switchView` casts `context` to `Activity` three times without saying where it is going. If the presenter were ever built with a non-Activity context, the resulting ClassCastException would say nothing about which screen switch caused it.

I want one class-level tag constant so all of this can be filtered together. I will keep the existing "LOGIN FACEBOOK =>" line exactly as it is, because someone may already grep for it. I will add the tagged line next to it rather than replace it.

In `signUp` I log a warning when the token is null or empty. When it is present I log only its length. The token identifies the device for push delivery and does not belong in a log, but its length is enough to show it was there. I also warn when `fbUserEntity` is null, since that points at a bug in the calling activity. I do not touch any field of the profile, so no personal data reaches the log. Then comes a debug line saying the request is being sent. The call to `loginWithFacebook` and its arguments stay as they are. `FacebookSignUpActivity` keeps calling `new FacebookSignUpPresenter(this)` and `signUp(userEntity)` exactly as before.

`onStart` and `onCompleted` each get a debug line beside the dialog calls, so the lifecycle of a request can be followed. In `onError` I log at error level with the throwable attached, so the stack trace appears. The message names the exception class, its message and the mapped error code. For the mapped code I call `ErrorCode.getValue` once more and pass the result through `String.valueOf`. I do not introduce a variable of a specific return type, because the existing code only relies on that value having `equals` and `toString`. The two existing `getValue` calls stay untouched, so the branch decision and the alert text do not move. The `ERR_USR_10` branch gains a tagged warning saying that no alert was shown, which the old line never said. The empty network branch finally gets a body: a warning that the failure came from missing connectivity.

To render the exception I add a small private helper in the subscriber. It returns the simple class name plus either " - " and the message, or " (no message)" when the message is null. It also tolerates a null throwable, so it can never be the thing that crashes. I prefer that over plain `e.toString()`. It makes the "no message" case explicit, and that case matters here because `ErrorCode.getValue` is fed `e.getMessage()`, so a null message would explain an odd mapping.

In `onNext` I log an error when the reply is null. The method still dereferences `accountEntity` afterwards exactly as it does now, so the resulting NullPointerException is unchanged, but it is now preceded by a line that explains it. A successful reply gets an info line saying the account is being stored and the main screen opened. I deliberately log neither the email nor the full name. A rejected reply logs the server's message at warning level. That text is already shown to the user, so it is not sensitive.

In `switchView` I log the target's simple name. When `context` is not an Activity I log an error naming the actual context class, or "null". After that the casts run as before. I am not turning the crash into a silent return. The constructor's comment already says the context must be an Activity, and hiding a wrong context would leave the user stuck on the sign-up screen with no feedback. The log line just makes the crash self-explanatory. The header comment of the class and the comment above the `ERR_USR_10` check both say the error is "only logged", and both need light rewording to match the new logging.

Two examples. A request that fails with a `NetworkConnectionException` whose message maps to some code X today shows the alert with X and leaves logcat empty for this flow. With the new lines the alert is the same. Logcat additionally shows the error line "Facebook login failed: NetworkConnectionException - <message> (mapped to X)" with its stack trace, followed by the warning about the unavailable network. A reply with `isSuccess()` false and the message "Account locked" today shows that text in a dialog and nothing else. Now it also logs "Facebook login rejected by server: Account locked" under the new tag, and the dialog is identical.

Edge cases are mostly about not making the logging itself fragile. Every value that goes into a message is either null-checked or passed through string concatenation, which prints "null" rather than throwing. The helper guards against a null throwable. The token length is read only in the branch where the token is known to be non-null and non-empty. No new imports are needed, since `android.util.Log` is already imported and everything else is `java.lang`.

A test should pin down that behaviour is untouched. The same alerts should appear for a generic error, for `ERR_USR_10` (no alert) and for a rejected reply. A successful reply should still store the three preferences and start `MainActivity`. With a Robolectric-style log shadow, the test can also check that an error produces exactly one error entry under the new tag carrying the throwable. It can check that a null device token produces the warning, and that no log message ever contains the token, the email or the full name.

@@ -4,7 +4,8 @@
  * nothing, so all work starts in signUp. The subscriber shows the shared loading dialog on start
  * and hides it on completion, error or reply. An error shows an alert unless ErrorCode maps it to
  * ERR_USR_10, which is only logged. An unsuccessful reply shows the server's message with a Cancel
- * button.
+ * button. Each step of the flow (request, reply, errors, screen switch) is also logged under one
+ * tag; the device token, email and full name are never written to the log.
  */
 package com.pellenor.customer.presenters;
 
@@ -29,6 +30,11 @@
 public class FacebookSignUpPresenter implements BasePresenter {
     private Context context;
     private AccountApiRequests accountApiRequests;
+
+    /**
+     * Single log tag for the whole Facebook sign-up flow, so it can be filtered in logcat.
+     */
+    private static final String TAG = "FacebookSignUpPresenter";
 
     /**
      * Lifecycle hooks required by BasePresenter; this presenter keeps no state that needs them.
@@ -68,8 +74,17 @@
 
     public void signUp(FBUserEntity fbUserEntity) {
         // The device's Firebase instance token is read at call time and sent in the same request
-        // as the Facebook profile.
+        // as the Facebook profile. A missing token is only logged; the request is still sent.
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (fbUserEntity == null) {
+            Log.w(TAG, "signUp called without a Facebook profile");
+        }
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w(TAG, "Firebase device token is not available; sending Facebook login without it");
+        } else {
+            Log.d(TAG, "Firebase device token present (" + deviceToken.length() + " chars)");
+        }
+        Log.d(TAG, "Sending Facebook login request");
         accountApiRequests.loginWithFacebook(new FacebookSignUpSubscriber(), fbUserEntity, deviceToken);
     }
 
@@ -77,12 +92,14 @@
         @Override
         public void onStart() {
             super.onStart();
+            Log.d(TAG, "Facebook login request started");
             UtilDialog.getInstance().showLoading(context);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            Log.d(TAG, "Facebook login request completed");
             UtilDialog.getInstance().hideLoading();
         }
 
@@ -90,15 +107,19 @@
         public void onError(Throwable e) {
             super.onError(e);
             UtilDialog.getInstance().hideLoading();
-            // ERR_USR_10 produces only a log entry, so the user sees no alert for that code; every
+            String mappedError = String.valueOf(ErrorCode.getValue(context, e.getMessage()));
+            Log.e(TAG, "Facebook login failed: " + describe(e) + " (mapped to " + mappedError + ")", e);
+            // ERR_USR_10 produces only log entries, so the user sees no alert for that code; every
             // other mapped error is shown.
             if (ErrorCode.getValue(context, e.getMessage()).equals(ErrorCode.ERR_USR_10)) {
                 Log.e("LOGIN FACEBOOK =>", "NEED TO INPUT SOMETHING");
+                Log.w(TAG, "Server needs more user input (ERR_USR_10); no alert shown");
             } else {
                 UtilDialog.showAlertWith1Button(context, "", ErrorCode.getValue(context, e.getMessage()).toString(), context.getResources().getString(R.string.btn_cancel), null);
             }
 
             if (e instanceof NetworkConnectionException) {
+                Log.w(TAG, "Facebook login failed because the network is unavailable");
             }
 
         }
@@ -107,7 +128,11 @@
         public void onNext(AccountEntity accountEntity) {
             super.onNext(accountEntity);
             UtilDialog.getInstance().hideLoading();
+            if (accountEntity == null) {
+                Log.e(TAG, "Facebook login reply was empty");
+            }
             if (accountEntity.isSuccess()) {
+                Log.i(TAG, "Facebook login succeeded; storing account and opening main screen");
                 // Email, id and full name are saved before the activity switch below, so they are
                 // stored before MainActivity starts.
                 SharePrefImpl.getInstance().putUserEmail(context, accountEntity.getEmail());
@@ -115,11 +140,29 @@
                 SharePrefImpl.getInstance().setFullName(context, accountEntity.getFullName());
                 switchView(MainActivity.class);
             } else {
+                Log.w(TAG, "Facebook login rejected by server: " + accountEntity.getMessage());
                 UtilDialog.showAlertWith1Button(context, "", accountEntity.getMessage(), context.getResources().getString(R.string.btn_cancel), null);
             }
 
         }
+
+        /**
+         * Short description of a failure for the log: exception class plus its message, if any.
+         */
+        private String describe(Throwable e) {
+            if (e == null) {
+                return "no exception";
+            }
+            String message = e.getMessage();
+            return e.getClass().getSimpleName() + (message == null ? " (no message)" : " - " + message);
+        }
+
         private void switchView(Class<?> nextActivity) {
+            Log.d(TAG, "Switching to " + nextActivity.getSimpleName());
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot switch to " + nextActivity.getSimpleName() + ": presenter context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            }
             // The next activity is started before this one finishes, and the open-translate and
             // close-scale transition is applied after finish.
             Intent intent = new Intent((Activity) context, nextActivity);
